The approval response documents that an ifFlow attribute of 1 means the process engine is skipped, but offers no way to ask that question. Each caller must know the key, the value and its type. Let callers ask the response directly, with existing behaviour unchanged.

The comment on customAttributes sets out a small contract: the key ifFlow with the value 1 means that the process engine is skipped. Nothing in the class acts on it. getCustomAttributes returns the raw map, so a caller that wants to know has to repeat the key, guess the type of the value and cope with a map that was never set. The map is declared with Object values, so the comment's 1 can be a string or a number, and a direct comparison with one of them silently misses the other.

I want the response to answer the question itself, because the meaning is already documented here. A separate boolean field would be a second source of truth that could disagree with the map, so I derive the answer from the map on each call. I name the method skipsProcessEngine() rather than giving it an is or get prefix: bean copiers and JSON converters treat such names as properties, and this object is probably passed through some of them. The class comment says there is no logic beyond equality, hashing and text, so that sentence has to change too.

Take a map holding ifFlow as the Integer 1. Today "1".equals(map.get("ifFlow")) in a caller gives false, and a cast to String throws. With the new method the value goes through String.valueOf, becomes "1" and the answer is true; the string "1" gives true as well. A response whose map is null gives false instead of a NullPointerException, and so does a map with only contractId, since the missing value turns into the text "null".

Callers already join the keys and values of this map into stored fields, so I leave its contents and the getter alone. A test should pin down true for "1" and 1, and false for "0", a missing key, an empty map and a null map. It should also check that asking does not modify the map.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a contract approval step back to its caller: the step ID, the people to
  * notify, whether the next stage is an ordinary or final one, and a free-form attribute map.
- * Callers fill it through the setters and read it through the getters. The class holds no logic
- * beyond value equality, hashing and a text form built from those four fields. Fields declared in
+ * Callers fill it through the setters and read it through the getters. Besides value equality,
+ * hashing and a text form built from those four fields, the only logic is skipsProcessEngine(),
+ * which interprets the ifFlow entry of the attribute map. Fields declared in
  * ContractRspBaseBO take no part in equals, hashCode or toString, because none of them calls the
  * superclass.
  */
@@ -41,7 +42,7 @@
 
     /**
      * 自定义属性
-     * 1、key：ifFlow; Value:1 表示跳过流程引擎
+     * 1、key：ifFlow; Value:1 表示跳过流程引擎，可通过 skipsProcessEngine() 判断
      * 2、key：contractId Value:合同ID
      */
     private Map<String, Object> customAttributes;
@@ -60,6 +61,16 @@
 
     public Map<String, Object> getCustomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * 是否跳过流程引擎：自定义属性 ifFlow 的值为 1（字符串或数字）时返回 true
+     * Deliberately not named as a getter, so that bean copiers and JSON converters do not pick it
+     * up as a property.
+     */
+    public boolean skipsProcessEngine() {
+        if (customAttributes == null) return false;
+        return "1".equals(String.valueOf(customAttributes.get("ifFlow")));
     }
 
     public void setStepId(String stepId) {
